The decimal converter goes through Double for both directions. Values are therefore rounded from their binary approximation, not from the decimal the user typed: "0.015" becomes "0000000.01" instead of the half-even "0000000.02", and long integer parts lose their trailing digits. Double.valueOf also accepts text that is not a plain amount. "NaN", "Infinity", "1.5d" and "-0" pass through and produce symbols or a negative zero in the stored field. Conversion should work on the exact decimal value in both directions. It should keep the existing padding, rounding mode and fallback for unparseable text, and only plain decimal numbers should count as parseable.

Both directions of the converter do the same thing at their core. They hand the string to Double.valueOf and pass the resulting Double to a DecimalFormat, df92intern with the pattern "0000000.00" for the stored form and df92extern with "######0.00" for display. Anything that throws is caught and the text is returned as it is. The formatting side is fine. The weak spot is that every value takes a detour through binary floating point before it is rounded to two decimals.

That detour shows up in the rounding. The existing comment promises half-even rounding to two decimals, and for "2.125" that works because 2.125 is exactly representable. Take "0.015" instead. As a double it is stored slightly below 0.015, so the format never sees a tie and rounds down to "0000000.01". Rounding the decimal the user typed gives "0000000.02", because the digit before the tie is odd. Nothing is wrong with the pattern. The input simply is no longer the number that was entered.

Large integer parts suffer too. The comment says longer integer parts keep all their digits, but a double carries only about seventeen significant digits. An entry such as "12345678901234567890" comes back with its last digits replaced by zeros. The padding is kept, but the digits are not.

The second problem is what Double.valueOf accepts. It parses "NaN" and "Infinity", so getAsObject stores the format's NaN or infinity symbol in a field that is supposed to hold seven digits, a point and two decimals. It accepts type suffixes such as "1.5d" and hexadecimal floating point notation, which no user means as an amount. And "-0" parses to negative zero, which DecimalFormat renders as "-0000000.00".

The fix that fits the code is to parse with BigDecimal, round with RoundingMode.HALF_EVEN to scale two, and hand the BigDecimal to the same DecimalFormat instances. DecimalFormat formats a BigDecimal exactly through the same format(Object) call that the code uses now. The patterns, the grouping-free output and the separator fixed to '.' in the constructor therefore stay untouched. I put the parsing in one private static helper, parseDecimal, and call it from both getAsObject and getAsString, so both directions stay symmetric.

I considered keeping Double and only calling setRoundingMode on the formats. That does not help, because the mode is already half-even and the error lies in the input value. I also considered going through Double and then BigDecimal.valueOf, which uses the shortest decimal representation. That would fix "0.015" but still lose digits on long values and still let "1.5d" and hexadecimal notation through. Parsing the text directly is the only option that solves all of these at once.

BigDecimal's grammar is close to what I want. It takes an optional sign, digits with an optional '.', and an optional exponent. It rejects "NaN", "Infinity", suffixes and hex, and those fall into the existing catch blocks, which return the text unchanged, trimmed only in getAsObject. That matches the documented behaviour for "1,5", so the comment there only needs the new examples added. One difference from Double.valueOf is that BigDecimal does not ignore surrounding whitespace. getAsObject already trims, but getAsString works on value.toString() untrimmed, so the helper trims for itself.

Two inputs need guards so that exact arithmetic does not turn into unbounded arithmetic. A text like "1E999999999" parses instantly. Formatting it, or scaling it to two decimals, would build an enormous number, whereas Double.valueOf used to turn it into infinity. I therefore reject any magnitude above Double.MAX_VALUE, held as an exact BigDecimal constant, which keeps the old range. The comparison is cheap because BigDecimal compares adjusted exponents first. At the other end, "1E-999999999" would make setScale divide by a huge power of ten. Any value whose leading digit sits at the ten-thousandths place or below is under 0.001 and rounds to zero anyway, so when precision minus scale is at most minus three I return zero at scale two without rescaling. BigDecimal has no negative zero, so "-0" and "-0.001" both end up as "0000000.00", where the Double path printed a minus sign.

In getAsString, the value is often a Double. Double.toString produces the shortest decimal that round-trips, such as "0.015" or "1.0E7", and BigDecimal reads both. Displaying a Double 0.015 therefore becomes "0.02" instead of "0.01", and a Double -0.0 is shown as "0.00". A BigDecimal value passes through its own toString without loss. A Double NaN or infinity now shows as the text "NaN" or "Infinity" through the fallback, not as the format's symbols. That is acceptable, because neither was ever a meaningful amount.

A few comments become false and have to be corrected. The constructor comment says the fixed separator matches what Double.valueOf parses, which will no longer be the parser. The comment on the getAsObject format call should give "0.015" as an example of the exact rounding. The catch comment should mention "NaN" and "Infinity" as text that now comes back unchanged. The two method Javadocs get a short note that rounding is done on the exact decimal value. The public fields, DOUBLE_ID, STRING_ID and the method signatures stay as they are, so faces configuration and any subclass keep working.

Tests should pin down the differences and the unchanged cases. "12.5" must still give "0000012.50", "2.125" must still give "0000002.12", and "1,5" must still come back as "1,5". "0.015" must now give "0000000.02" and "-0" must give "0000000.00". "12345678901234567890" must keep all its digits, and "NaN", "Infinity" and "1.5d" must come back unchanged. "1E999999999" must come back unchanged quickly, "1E-999999999" must give "0000000.00", and getAsString on " 0000012.50 " must give "12.50".

@@ -1,6 +1,9 @@
 package com.md.mdcms.conversion;
 
 import com.md.mdcms.base.IConstants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -24,12 +27,15 @@
     /** identifier for Double */
     public static final String DOUBLE_ID    = "java.lang.Double";
 
+    /** largest magnitude accepted, the range a Double can hold */
+    private static final BigDecimal MAX_MAGNITUDE = new BigDecimal(Double.MAX_VALUE);
+
     public DecimalFormat df92intern  = new DecimalFormat("0000000.00");
     public DecimalFormat df92extern  = new DecimalFormat("######0.00");
 
     /**
      * Fixing the decimal separator to '.' keeps the output the same in every default locale and
-     * matches what Double.valueOf parses.
+     * matches the plain decimal notation that values are parsed from.
      */
     public MdStringLeading7Decimal2Converter() {
         final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Returns the converted decimal in intern format with at least seven leading digits
+     * Returns the converted decimal in intern format with at least seven leading digits,
+     * rounded half-even on the exact decimal value that was entered
      * 
      * @param context the facescontext
      * @param component the component
@@ -68,19 +75,20 @@
             externDouble = "0";
         }
         try {
-            // Pads to seven integer digits and rounds to two decimals half-even: "12.5" gives
-            // "0000012.50", "2.125" gives "0000002.12", and longer integer parts keep all their
-            // digits.
-            return df92intern.format(Double.valueOf(externDouble));
+            // Pads to seven integer digits and rounds the exact decimal value to two decimals
+            // half-even: "12.5" gives "0000012.50", "2.125" gives "0000002.12", "0.015" gives
+            // "0000000.02", and longer integer parts keep all their digits.
+            return df92intern.format(parseDecimal(externDouble));
         } catch (final Exception e) {
-            // Unparseable input such as "1,5" is returned trimmed but otherwise unchanged, so no
-            // conversion error is raised.
+            // Unparseable input such as "1,5", "NaN" or "Infinity" is returned trimmed but
+            // otherwise unchanged, so no conversion error is raised.
             return externDouble;
         }
     }
 
     /**
-     * Returns the converted decimal in extern format
+     * Returns the converted decimal in extern format, rounded half-even on the exact decimal
+     * value
      * 
      * @param context the facescontext
      * @param component the component
@@ -103,9 +111,37 @@
         try {
             // Drops the padding but keeps one integer digit: "0000012.50" gives "12.50" and "0.5"
             // gives "0.50"; unparseable values are shown unchanged.
-            return df92extern.format(Double.valueOf(internDouble));
+            return df92extern.format(parseDecimal(internDouble));
         } catch (final Exception e) {
             return internDouble;
         }
     }
+
+    /**
+     * Parses a plain decimal number exactly and rounds it half-even to two decimals, so the
+     * formats never see binary floating point noise.
+     * <p>
+     * Accepts surrounding blanks, an optional sign, digits with an optional '.' and an optional
+     * exponent such as "1.5E3". Everything else, including "NaN", "Infinity", type suffixes like
+     * "1.5d" and hexadecimal notation, is rejected, as are magnitudes beyond the range of a
+     * Double.
+     * 
+     * @param text the text to parse
+     * 
+     * @return the value rounded to two decimals, never negative zero
+     * 
+     * @throws NumberFormatException if the text is no plain decimal number in range
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        final BigDecimal parsed = new BigDecimal(text.trim());
+        if (parsed.abs().compareTo(MAX_MAGNITUDE) > 0) {
+            throw new NumberFormatException("decimal out of range: " + text);
+        }
+        // Anything below 0.001 rounds to zero; answering directly avoids rescaling values such
+        // as "1E-999999999" digit by digit.
+        if (parsed.precision() - parsed.scale() <= -3) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return parsed.setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
